The synchronous execute path ignores the executor's disk cache entirely. Every call goes to the network even when a fresh cached copy exists, and its successful responses are never stored, so later calls and queued requests cannot reuse them. execute should answer from an unexpired cache entry for cacheable requests and store cacheable successful responses, just as the queue does.

Right now execute hands the request straight to mNetwork.performRequest. On a VolleyError it returns Response.error. Otherwise it casts to NetworkRequest and returns whatever parseNetworkResponse produces. The RequestQueue built in newRequestQueue owns a DiskBasedCache, but execute never reads from it and never writes to it. So a caller that uses the blocking path for a request with shouldCache() true always pays for a round trip. A response that parses with a cacheEntry is thrown away even though the queue could serve it to later submit calls.

Instead of building a second cache for the synchronous path, I reuse the one the queue already owns through mRequestQueue.getCache(), so both paths share the same store. For a cacheable request I look up getCacheKey(). If the entry is present and not isExpired(), I build a NetworkResponse from entry.data and entry.responseHeaders and parse that, with no network call. If the entry is present but expired, I attach it with setCacheEntry. BasicNetwork then sends conditional headers and, on a 304, probably rebuilds the response from the cached data. This matches how the queue's own cache dispatcher treats stale entries. After a successful network parse, I put response.cacheEntry into the cache when the request is cacheable, the response isSuccess(), and the entry is non-null.

The edge cases are mostly about not changing what callers see today. The cast to NetworkRequest stays exactly where it was, at the parse step, so a foreign Request type still gets Response.error on a network failure and a ClassCastException only when parsing is reached. Requests with shouldCache() false skip both the lookup and the store, so they behave exactly as before. The DiskBasedCache is probably initialized lazily by the queue's cache thread, so a lookup made just after startup may miss. That only costs a network call and is harmless. Its methods are synchronized, so sharing it across threads is safe. The header comment currently says execute bypasses the cache, and that becomes false, so it needs rewording.

Take a GET whose server sends max-age=60. Under the present lines, two execute calls ten seconds apart make two network requests, and a later submit of the same URL also misses the cache. Under the new lines, the first call fetches and stores the parsed entry. The second returns the parsed cached bytes without touching mNetwork, and the submitted request can be served by the queue's cache dispatcher. Calling again after 70 seconds finds an expired entry and sends a conditional request.

A test should pin down four things. A second execute within the TTL issues no network request. An expired entry leads to a network call carrying the stored entry. Error responses and requests with shouldCache() false never reach the cache.

@@ -2,12 +2,14 @@
  * A process-wide Volley executor. The first getInstance call builds and starts a RequestQueue with
  * a disk cache and a BasicNetwork over HttpClient, and keeps that network. submit queues a request
  * for asynchronous handling. execute instead performs the request on the calling thread, bypassing
- * the queue and cache.
+ * the queue. For cacheable requests it still answers from an unexpired entry in the queue's disk
+ * cache and stores successful responses there.
  */
 package com.lecloud.base.net;
 
 import android.content.Context;
 
+import com.android.volley.Cache;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -61,6 +63,19 @@
 
     @Override
     public Response<?> execute(Request<?> request) {
+        Cache cache = mRequestQueue.getCache();
+        boolean cacheable = request.shouldCache();
+        if (cacheable) {
+            Cache.Entry entry = cache.get(request.getCacheKey());
+            if (entry != null && !entry.isExpired()) {
+                // The cast requires a NetworkRequest. Any other Request type throws ClassCastException.
+                return ((NetworkRequest<?>) request).parseNetworkResponse(
+                        new NetworkResponse(entry.data, entry.responseHeaders));
+            }
+            // A stale entry lets the network send conditional headers and reuse its data on 304.
+            request.setCacheEntry(entry);
+        }
+
         NetworkResponse networkResponse;
         try {
             networkResponse = mNetwork.performRequest(request);
@@ -68,7 +83,11 @@
             return Response.error(e);
         }
         // The cast requires a NetworkRequest. Any other Request type throws ClassCastException.
-        return ((NetworkRequest<?>) request).parseNetworkResponse(networkResponse);
+        Response<?> response = ((NetworkRequest<?>) request).parseNetworkResponse(networkResponse);
+        if (cacheable && response != null && response.isSuccess() && response.cacheEntry != null) {
+            cache.put(request.getCacheKey(), response.cacheEntry);
+        }
+        return response;
     }
 
     @Override
